PageButtonPanel repeats its own bookkeeping in several places. The constructor and reload each fetch the page data and copy the results and total count into the paging state. The constructor and resize each apply the same "fall back to 10 when the page size is not positive" rule, with the literal 10 written twice. The bottom bar builds the same three-cell layout in two branches that differ only in what fills the left cell. Each copy has to be kept in step by hand. The panel should do each of these things in one place, with behaviour unchanged for subclasses.

The panel keeps all its paging state in one ButtonPages object, and two separate spots fill it from the subclass. The constructor calls getPageData, passes the list to setResults and the total, cast to int, to setTotalCount. reload(boolean) repeats those three lines exactly before it redraws. If the way results are stored ever changes, for example how the total is converted, both copies have to change together, and nothing enforces that.

The page size rule is also written twice. The constructor uses getPageSize() < 1 ? 10 : getPageSize(). resize computes row * column and then uses pageSize < 1 ? 10 : pageSize. Both encode the same policy, a non-positive size becomes 10, but as separate ternaries with a bare literal. The constructor version also calls getPageSize twice whenever the value is valid. In SelectFoodsPanel that method works the size out from the main frame's dimensions every time it runs, so the second call is wasted work and could in principle give a different answer than the first.

I will pull the three data lines into one private method, fillPage, and call it from both the constructor and reload. I will move the size rule into a second private method, applyPageSize, that takes a raw size, swaps anything below 1 for a named DEFAULT_PAGE_SIZE constant of 10, and passes the result to page.setPageSize. The constructor then calls getPageSize once and hands the value over. resize hands over row * column directly. Both helpers stay private. Subclasses already reach the state through getPage and have no reason to call them, and keeping them private means they cannot collide with or be overridden by a subclass method of the same name.

One alternative the code invites is to fold the fallback into ButtonPages.setPageSize itself. I am not doing that. getPage exposes the object as a plain Pages, and SelectSalePromotionDialog uses it to set the current page. A caller that sets a size through that path today gets the size it asked for, and a silent clamp inside the inner class would change that. Keeping the rule in the panel's own helper leaves the setter's contract as it is.

ButtonPages.setPageSize has a smaller wrinkle. After calling super, it reads and resets the current page through the outer page field instead of through itself. There is only one ButtonPages per panel, and it is assigned to page, so those are the same object. Calling getCurPage, getTotalPage and first on the instance directly says what is meant and removes the dependency on the outer field. That dependency would probably throw if the superclass constructor ever called setPageSize before page is assigned. The comment there that says it uses the outer field becomes false and has to be rewritten.

The bottom-bar layout in initComponents has the third duplication. When both side panels exist, and when only the right one exists, the code sets a GridLayout(1, 3), switches the navigation panel to a centred FlowLayout, adds three cells and clears opacity. The only difference is that the right-only case puts a fresh empty JPanel in the left cell. I will restructure the conditional. The first test, leftOperatePanel == rightOperatePanel, stays as is and covers both-null and also the odd case of the same panel returned twice. Next comes the case with no right panel, which keeps the BorderLayout with the left panel in the centre and navigation to the east. Last is the case with a right panel, which picks either the real left panel or an empty one as the left cell and then builds the grid once. By that point the two panels differ and at least one is non-null, so in the middle branch the left panel is guaranteed non-null, and in the last branch the right panel is.

Two examples show the sizing is unchanged. Take a content area 300 high and 550 wide, with 90x100 buttons and both gaps at 10. Then row is 300 / 100 = 3 and column is 550 / 110 = 5. Today pageSize is 15, it passes the check, and setPageSize(15) is called. In the new code applyPageSize(15) sees 15 >= 1 and calls setPageSize(15). Before the first layout the area is 0x0, so row and column are 0. Today 0 becomes 10. In the new code applyPageSize(0) also sends DEFAULT_PAGE_SIZE, which is 10. In the constructor, a subclass returning 0 ends with size 10 both before and after. A subclass returning 8 ends with 8 in both cases, but getPageSize now runs once instead of twice.

The order of operations in the constructor matters and must be kept. Results and total count are stored first, then the page size is set, because ButtonPages.setPageSize compares the current page with getTotalPage, which probably depends on the total count. fillPage runs before applyPageSize, exactly as the inline lines did. The warning about getPageData running during superclass construction still applies and stays above the call. In reload, the optional reset to page 1 still comes before fillPage, and loadButton still reads page.getResults afterwards. I also keep the comment in resize accurate, since it currently says the replacement value is 10 and that value now comes from the constant.

For the layout, the three cases should come out identical. With left only, pagePanel gets a BorderLayout with left in CENTER and navigation in EAST, and left is made transparent. With right only, the grid holds an empty transparent panel, the centred navigation, and the transparent right panel, in that order. With both, the grid holds left, navigation, right, and both sides are transparent. Even the order of setOpaque relative to add is the same as before.

Nothing public changes. getPage, reload, initButtons, getPageResults and the abstract methods keep their signatures, so SelectFoodsPanel and the promotion dialog's inner panel compile and behave as before. The one difference a subclass could observe is that the constructor no longer calls getPageSize a second time. Behaviour that depended on being called twice would be a bug of its own. getPageResults still fetches fresh data instead of reading the cache, and I leave that alone because resize and the prev and next listener rely on it.

A test should pin down the size rule through a small subclass whose getPageData returns a fixed PageInfo. With getPageSize returning 0, getPage().getPageSize() should be 10 after construction. With it returning 8, the size should be 8, and a counter should show getPageSize was called exactly once. Calling resize before the panel has a size should give 10. Calling reload(true) after moving to page 2 should reset the page to 1 and refresh the total count. For the layout, a subclass that supplies only a right panel should produce a bottom bar with a GridLayout and three components, and one that supplies only a left panel should produce a BorderLayout with two.

@@ -44,6 +44,10 @@
 	protected int hgap = 10;
 	protected int vgap = 10;
 	/**
+	 * Page size used whenever the requested or computed size is not positive.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	/**
 	 * Grid dimensions last computed by resize. They stay 0 until the first resize.
 	 */
 	protected int row;
@@ -58,11 +62,9 @@
 		initComponents();
 		// getPageData is called while the superclass is still being constructed. Subclass field
 		// initializers have not run yet, so an override must not depend on them.
-		PageInfo<T> pageInfo = getPageData();
-		this.page.setResults(pageInfo.getList());
-		this.page.setTotalCount((int) pageInfo.getTotal());
-		// A non-positive size from getPageSize falls back to 10.
-		page.setPageSize(getPageSize() < 1 ? 10 : getPageSize());
+		fillPage();
+		// A non-positive size from getPageSize falls back to DEFAULT_PAGE_SIZE.
+		applyPageSize(getPageSize());
 		Session.addResizeComponent(this);
 	}
 
@@ -115,30 +117,23 @@
 		// becomes the whole bottom bar, aligned right.
 		if (leftOperatePanel == rightOperatePanel) {
 			pagePanel = pageOperatePanel;
+		} else if (rightOperatePanel == null) {
+			// Only a left panel: it fills the bar and the navigation sits on the right.
+			pagePanel.setLayout(new BorderLayout());
+			pagePanel.add(leftOperatePanel, BorderLayout.CENTER);
+			pagePanel.add(pageOperatePanel, BorderLayout.EAST);
+			leftOperatePanel.setOpaque(false);
 		} else {
-			if (leftOperatePanel != null && rightOperatePanel != null) {
-				pagePanel.setLayout(new GridLayout(1, 3));
-				pageOperatePanel.setLayout(new FlowLayout(FlowLayout.CENTER, 10, 5));
-				pagePanel.add(leftOperatePanel);
-				pagePanel.add(pageOperatePanel);
-				pagePanel.add(rightOperatePanel);
-				leftOperatePanel.setOpaque(false);
-				rightOperatePanel.setOpaque(false);
-			} else if (leftOperatePanel != null) {
-				pagePanel.setLayout(new BorderLayout());
-				pagePanel.add(leftOperatePanel, BorderLayout.CENTER);
-				pagePanel.add(pageOperatePanel, BorderLayout.EAST);
-				leftOperatePanel.setOpaque(false);
-			} else if (rightOperatePanel != null) {
-				pagePanel.setLayout(new GridLayout(1, 3));
-				pageOperatePanel.setLayout(new FlowLayout(FlowLayout.CENTER, 10, 5));
-				JPanel emptyPanel = new JPanel();
-				pagePanel.add(emptyPanel);
-				pagePanel.add(pageOperatePanel);
-				pagePanel.add(rightOperatePanel);
-				emptyPanel.setOpaque(false);
-				rightOperatePanel.setOpaque(false);
-			}
+			// With a right panel the bar is split into three equal cells and the navigation is
+			// centred in the middle one. Without a left panel an empty cell keeps that position.
+			JPanel leftCell = leftOperatePanel != null ? leftOperatePanel : new JPanel();
+			pagePanel.setLayout(new GridLayout(1, 3));
+			pageOperatePanel.setLayout(new FlowLayout(FlowLayout.CENTER, 10, 5));
+			pagePanel.add(leftCell);
+			pagePanel.add(pageOperatePanel);
+			pagePanel.add(rightOperatePanel);
+			leftCell.setOpaque(false);
+			rightOperatePanel.setOpaque(false);
 		}
 
 		pagePanel.setOpaque(false);
@@ -153,10 +148,9 @@
 		// columns, so the page size is 15.
 		row = (int) (contentPanel.getHeight() / (btnSize.getHeight() + vgap));
 		column = (int) (contentPanel.getWidth() / (btnSize.getWidth() + hgap));
-		int pageSize = row * column;
-		// Before layout the area is 0x0, which gives a page size of 0. It is replaced with 10.
-		pageSize = pageSize < 1 ? 10 : pageSize;
-		page.setPageSize(pageSize);
+		// Before layout the area is 0x0, which gives a page size of 0. It is replaced with
+		// DEFAULT_PAGE_SIZE.
+		applyPageSize(row * column);
 		this.loadButton(this.getPageResults());
 	}
 
@@ -189,10 +183,24 @@
 		if (isInitPage) {
 			page.setCurPage(1);
 		}
+		fillPage();
+		loadButton(this.page.getResults());
+	}
+
+	/**
+	 * Fetches the data for the current page and stores the results and the total count in page.
+	 */
+	private void fillPage() {
 		PageInfo<T> pageInfo = getPageData();
 		this.page.setResults(pageInfo.getList());
 		this.page.setTotalCount((int) pageInfo.getTotal());
-		loadButton(this.page.getResults());
+	}
+
+	/**
+	 * Stores the page size, replacing a non-positive size with DEFAULT_PAGE_SIZE.
+	 */
+	private void applyPageSize(int pageSize) {
+		page.setPageSize(pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize);
 	}
 
 	protected void setPageInfoLabel() {
@@ -250,10 +258,10 @@
 		@Override
 		public void setPageSize(Integer pageSize) {
 			super.setPageSize(pageSize);
-			// Uses the outer page field. After a page size change, a current page beyond the new
-			// total is sent back to the first page.
-			if (page.getCurPage() > page.getTotalPage()) {
-				page.first();
+			// After a page size change, a current page beyond the new total is sent back to the
+			// first page.
+			if (getCurPage() > getTotalPage()) {
+				first();
 			}
 		}
 
